When the "my questions" list has nothing to show, the screen stays blank. This happens when the user has never asked a question, and also when they delete every question they have loaded. A blank screen looks like a loading failure. Worse, after the last loaded item is deleted, any questions still waiting on later pages never appear.

The screen should show a short centred hint that there are no questions yet, and tapping it should reload. Deleting the last visible question should fetch the first page again, so that remaining questions show up.

Today the fragment loads the first page lazily through the handler. Message 0 resets `page` to 1 and calls `requestPage`, and the result arrives in `onRefresh`. That method replaces the contents of `questions` and advances `page`. It also finishes the refresh animation and turns load-more on or off depending on whether fewer than `pageSize` items came back. Then it notifies the adapter. Its last step only scrolls to the top when the list is non-empty. In the empty case it simply returns, and nothing else tells the user what happened.

Take a user with no questions. The server returns an empty list and `onRefresh` clears `questions` and adds nothing. `page` becomes 2, and since 0 is less than 10, load-more is disabled. The adapter is notified and the method returns early. The RecyclerView is empty and nothing else is on screen. That looks the same as a request still in flight or one that silently failed, so the user has no cue that the list really is empty.

The delete path has a related gap. `showDeleteConfirm` removes the question from `questions` once `QuestionRepository.deleteQuestion` reports success, then notifies the adapter, and that is all. Suppose a full first page of 10 is loaded, so `page` is 2 and load-more is enabled, and the user deletes all ten. The list is now empty, yet the server probably still has questions on what it now numbers as page 1. An empty RecyclerView gives the footer nothing to scroll toward, so load-more is hard to trigger. Even if it fired, it would ask for page 2 and skip whatever moved forward. The user is left with the same blank screen even though data exists.

I want two things. The first is a visible empty state that appears only when the server has actually answered with nothing. The second is a reload of the first page whenever deletion empties the local list. The reload goes through `handler.sendEmptyMessage(0)`, the same path the pull-to-refresh listener and the event subscriber already use. That way `page` is reset to 1 and the normal `onRefresh` bookkeeping decides what to show.

For the empty state, the obvious place would be the layout file. I would rather not depend on a new id in `fragment_my_question` that the layout may not have. The fragment already builds its views in code in `initViews`, creating the header and footer programmatically. So I wrap the inflated content in a `FrameLayout` inside `createContentView` and add a `TextView` centred on top of it. The inflated layout keeps its `recyclerView` and `refreshLayout` children, so the ButterKnife bindings probably still resolve from the new root just as before. The base class most likely binds against whatever view `createContentView` returns.

The hint is `WRAP_CONTENT` and centred, not `MATCH_PARENT`. A full-size overlay would sit above the `SmartRefreshLayout` and swallow the drag gesture, so pull-to-refresh would stop working on an empty screen. A small centred label only intercepts touches on itself. The rest of the area still reaches the refresh layout. The label starts `GONE`, so it never flashes before the first response.

Tapping the hint sends message 0, the same as a pull. I do not hide the label on tap. If the request fails and `onRefresh` is never called, the label stays and can be tapped again. Hiding it eagerly would bring back the blank screen I am trying to remove. Whether the repository reports failures through a separate callback still has to be checked. If it does, that path might also want to show the hint, but the current interface only offers `onRefresh` and `onLoadMore` here.

Visibility is decided in one small helper that reads `questions.isEmpty()`. `onRefresh` calls it right after `adapter.notifyDataSetChanged()`, before the existing early return, so both the empty and non-empty results update the label. `onLoadMore` only ever appends. It cannot turn a non-empty list empty, and it only runs when there was already content, so it needs no call. The helper returns early if `emptyView` is still null. Responses can probably arrive before the view exists, because the lazy load is triggered from `setUserVisibleHint`, which can run before `createContentView`.

That ordering creates another case. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment instance and its `questions` list survive. The new `TextView` starts `GONE`, and since `loaded` is already true no new request is made. An empty list would go back to a blank screen. `loaded` cannot tell me whether data has arrived, because it is set when the request is sent, not when it returns. So I add a separate flag that `onRefresh` sets once a first page has actually come back. After the adapter is created in `initViews`, if that flag is set I call the helper so the rebuilt view shows the right state straight away.

In the delete callback, after removing the item and notifying, I check `questions.isEmpty()` and send message 0 if so. The callback captures the question by reference before deleting, as it does now, so the removal itself is unchanged. Only the follow-up is new. When the list still has items, nothing extra happens, so normal single deletions behave exactly as today with no extra network call.

Running the earlier examples with the new lines: an empty first response goes through `onRefresh` exactly as before. Load-more is still disabled for 0 < 10 and `page` still becomes 2. The helper then sees an empty `questions` and makes the hint visible. A first response of 3 items leaves the hint `GONE`, disables load-more, and scrolls to position 0 as now. When all ten items of a full page are deleted, the tenth removal empties the list and message 0 fires. `page` is reset to 1 and the first page is requested again. If the server returns, say, 4 remaining questions, they appear and the hint stays hidden. If it returns none, the hint appears.

The text follows the file's existing Chinese UI strings and is held in a private constant. The text size, grey colour and density-scaled padding use plain `TextView` and `DisplayMetrics` calls, so no new resources are needed. New imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. No public name changes. Both callers that construct the fragment keep calling the no-argument constructor, and the generated view binding still targets the same fields.

A test should pin down four cases. After an empty `onRefresh`, the hint is visible. After a non-empty `onRefresh`, it is gone. Deleting the last loaded question triggers a request for page 1 rather than leaving `page` where it was. Deleting one question out of several triggers no request. A rebuilt view after an empty first response should also show the hint without a new request.

@@ -9,8 +9,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,9 @@
     private boolean destroyed;
     private boolean userVisible;
     private boolean loaded = false;
+    private boolean firstPageLoaded = false;// 是否已收到过第一页数据
+    private TextView emptyView;// 空列表提示
+    private static final String EMPTY_HINT = "还没有提问，点击刷新";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,7 +108,17 @@
 
     @Override
     protected View createContentView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_question, null);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_question, null);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        // 提示只包裹内容并居中，避免遮挡下拉刷新手势
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        root.addView(emptyView, emptyParams);
+        return root;
     }
 
     @Override
@@ -122,6 +139,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyQuestionAdapter(getContext(), questions);
         recyclerView.setAdapter(adapter);
+        if (firstPageLoaded) {
+            // 视图重建时数据仍在，直接恢复空列表提示状态
+            updateEmptyView();
+        }
     }
 
     private void bindListeners() {
@@ -159,6 +180,10 @@
                 QuestionRepository.deleteQuestion(qId, () -> {
                     questions.remove(question);
                     adapter.notifyDataSetChanged();
+                    if (questions.isEmpty()) {
+                        // 已加载的问题全部删除后重新拉取第一页，服务端可能还有未加载的问题
+                        handler.sendEmptyMessage(0);
+                    }
                 });
             }
         });
@@ -184,6 +209,8 @@
             refreshLayout.setEnableLoadmore(true);
         }
         adapter.notifyDataSetChanged();
+        firstPageLoaded = true;
+        updateEmptyView();
         if (this.questions == null || this.questions.isEmpty()) return;
         recyclerView.scrollToPosition(0);
     }
@@ -203,6 +230,32 @@
     }
 
     /**
+     * 创建空列表提示，点击后重新加载第一页
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(EMPTY_HINT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            handler.sendEmptyMessage(0);
+        });
+        return view;
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空列表提示
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 在主线程接收事件，收到刷新事件时重新加载第一页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
